The Yunzhijia web login only finds its Web site when a system property named after the tenant, such as demo.WBHost, is set. A deployment where one Web site serves every tenant has to repeat the same value once per tenant id, and any tenant that is forgotten fails the login with the "no Web site" error. A single shared site setting should work for all tenants, while a tenant-specific setting, if present, still takes priority. When neither is set, the login should fail with the same error as today.

Today getYZJHost builds one property name by appending ".WBHost" to the tenant id and reads it with System.getProperty. A blank result throws a KDException with the loginBizException code and the text naming the tenant id. Otherwise the value is trimmed and a trailing slash is added if it is missing. There is exactly one place where the site can come from, and it is keyed by tenant. The login action concatenates the result with "snsapi/oauth/login?lgtk=" and the token, so whatever this method returns must be a complete base ending in "/".

The gap is configuration. In a private deployment the Web site is very often one address for the whole installation. With the current lookup, an operator has to define demo.WBHost, another.WBHost and so on, one per tenant, all holding the same text. Adding a tenant without remembering this property breaks Yunzhijia login for that tenant only, and the error suggests the site is missing rather than that the per-tenant key was not copied.

I want a second, tenant-independent property named WBHost, consulted only when the tenant-specific one is blank. The order matters. A tenant that already has its own site must keep getting exactly that site, even if the shared one is also set, so existing configurations behave identically. The shared name is the existing suffix without its leading dot. That reads naturally beside {tenantId}.WBHost and needs no explanation for operators. I keep it as its own constant rather than deriving it with substring on YZJ_SYY_WBHOST, because a literal is easier to grep for when someone looks up where the property is read.

The file already uses SystemPropertyUtils.getProptyByTenant for the signing key, and that looks like a ready-made tenant-then-global lookup. I do not switch the host to it. I do not know exactly which key format that helper reads for a tenant, and it probably differs from "{tenantId}.WBHost". Routing the host through it could silently stop honouring properties that deployments set today. Two explicit System.getProperty reads keep the existing key working exactly as before and make the fallback obvious.

To avoid duplicating the blank check and the trim, I add a small private readHost helper. It reads one property, treats a blank value as not configured by returning null, and otherwise returns the trimmed value. getYZJHost then asks for the tenant property, falls back to the shared one when that gives null, and throws only when both are null. The trailing-slash step stays after the lookup, so it applies to whichever value wins. The exception code, the resource key YZJSpecialUtils_1 and the message with the tenant id are unchanged. The message still holds, since in that case no Web site is configured for that tenant in any form.

Some examples with tenant demo. If demo.WBHost holds " site " and WBHost is unset, the current code and the new code both return "site/". If demo.WBHost is unset and WBHost holds "site", the current code throws the "无Web站点，租户id=demo" error. The new code returns "site/". If demo.WBHost holds "a/" and WBHost holds "b", both versions return "a/", because the tenant value is found first and the shared one is never read. If both are unset, or both contain only spaces, both versions throw the same exception with the same text.

The edge case to watch is a tenant property that exists but is blank, for example set to an empty string in a startup script. The old code threw there. The new code treats it like an absent property and falls back to the shared site. That matches how the rest of this class already treats blank as "not configured" for the eid and the signing key, so I accept it rather than adding a special case. Nothing else changes: getYZJEid and getWebLoginToken do not touch the host, and the caller's string concatenation keeps receiving a slash-terminated base.

Two comments must change so they stay true. The class Javadoc names only {tenantId}.WBHost as the source of the Web site, and the inline comment on getYZJHost describes only the tenant-keyed name. I extend both to mention the shared WBHost fallback and its lower priority. The file header's statement that each method throws when its setting is blank remains accurate, since the host method still throws when every setting it reads is blank.

A test should set only WBHost and check that getYZJHost returns it with a slash appended. It should set both and check that the tenant value wins. It should set the tenant property to spaces with WBHost present and check that the fallback is used. It should leave both unset and check that the KDException is still thrown. Each case should clear the system properties afterwards, because they are process-wide and would otherwise leak between tests.

@@ -18,7 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 云之家专有版：工作圈 eid、Web 站点（系统属性 {tenantId}.WBHost）和网页登录令牌。
+ * 云之家专有版：工作圈 eid、Web 站点（系统属性 {tenantId}.WBHost，未配置时取各租户共用的 WBHost）和网页登录令牌。
  */
 public class YZJSpecialUtils {
 
@@ -27,6 +27,10 @@
      */
     private static final String BOS_LOGIN = "bos-login";
     private static final String YZJ_SYY_WBHOST = ".WBHost";
+    /**
+     * Property read when the tenant has no Web site of its own; one site then serves every tenant.
+     */
+    private static final String YZJ_SYY_WBHOST_SHARED = "WBHost";
     private static final String SIGN_KEY = "yzj_app_sign_key";
 
     private YZJSpecialUtils() {
@@ -44,21 +48,31 @@
     }
 
     /**
-     * Web 站点地址，以 "/" 结尾。
+     * Web 站点地址，以 "/" 结尾。先取租户自己的站点（{tenantId}.WBHost），未配置时取各租户共用的站点（WBHost）。
      */
     public static String getYZJHost(Account account) {
-        // The property name is the tenant id followed by the suffix, so tenant demo reads
-        // demo.WBHost.
-        String host = System.getProperty(account.getTenantId() + YZJ_SYY_WBHOST);
-        if (StringUtils.isBlank(host)) {
+        // The tenant property name is the tenant id followed by the suffix, so tenant demo reads
+        // demo.WBHost. A tenant without its own site falls back to the shared WBHost property.
+        String host = readHost(account.getTenantId() + YZJ_SYY_WBHOST);
+        if (host == null) {
+            host = readHost(YZJ_SYY_WBHOST_SHARED);
+        }
+        if (host == null) {
             throw new KDException(LoginErrorCode.loginBizException, new Object[]{String.format(ResManager.loadKDString(
                     "云之家Web登录失败，无Web站点，租户id=%s", "YZJSpecialUtils_1", BOS_LOGIN, new Object[0]),
                     account.getTenantId())});
         }
-        host = host.trim();
         // A site written without the trailing slash gets one appended, so callers can append paths
         // directly.
         return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Reads one Web site property; a blank value counts as not configured and gives null.
+     */
+    private static String readHost(String propertyName) {
+        String host = System.getProperty(propertyName);
+        return StringUtils.isBlank(host) ? null : host.trim();
     }
 
     /**
